While the live screen is in the background, every chat line, gift and join notice still goes to the view the moment it arrives, so a hidden screen keeps updating for nobody. Let the screen call pauseMessages on the chat presenter to hold incoming messages and resumeMessages to receive them in arrival order.

Only the newest 200 need keeping, and resumeMessages should return how many were dropped. Only the latest viewer count matters. Error replies and the end of the live must still arrive at once. Leaving the room discards what is held. Screens that never pause must see no difference.

The listener built in the constructor has one path for incoming traffic: onReceiveMessage passes its argument directly to deliveryData, which calls the view. Nothing in between can ask whether the view currently wants messages. A screen that goes to the background therefore has two choices: keep taking every callback, or leave the room and lose the conversation. In a busy live, the first means a stream of updates to something nobody is looking at.

The need is for a state between joined and gone. The natural owner of that state is the presenter, because it already sits between the socket listener and the view and already knows how to tell one kind of message from another. ActivityPlay constructs this presenter with itself as the view, so the screen is well placed to say when it is hidden. I still have to check how its field is declared: if it uses the contract's type, it will need the concrete type to reach the new calls.

I could add a flag that simply discards messages while paused. That is shorter, but a user who answers a phone call would return to a gap in the chat with no sign of it. I prefer to hold the messages and replay them, since deliveryData can run later on a stored ChatBaseResponse just as well as now. This assumes the model creates a fresh response object for each message and does not reuse one, which is probably so but worth confirming.

The alternative of buffering in each view callback would mean one buffer per callback, and the order between, say, a gift and the text that follows it would be lost. Holding the raw responses in a single queue before they are sorted keeps that order for free and leaves the dispatch chain alone. So the listener first offers the message to holdMessage, and only when that declines does deliveryData run.

An unlimited queue is not acceptable, because a popular room can run for a long time behind a locked phone. I cap it at 200 responses and drop the oldest one when a new one arrives at the limit, since the most recent lines are what a returning viewer wants. The drops are counted, and resumeMessages returns that count so the screen can mention the gap if it likes. A screen that does not care can ignore the return value.

Not everything belongs in that queue. A reply with a code other than 200 leads to onSendFail, and delaying it would only make a failure confusing, so it passes through even during a pause. A close message also passes through, because it marks the end of the live and the screen probably has to react to it whether or not it is in front. The consequence is that either can overtake chat lines that are still held, which I accept.

Messages of type count need a third treatment. They carry a status that the next one supersedes, so queueing them would push real chat out of the 200 places for no benefit. I keep just the latest in its own field, overwrite it as newer ones arrive, and append it to the queue on resume so it is delivered last. Overwritten counts are not reported as dropped, because nothing the user would miss has gone.

Deciding this requires the message type before deliveryData runs. At present the type is read inside deliveryData, with a missing field treated as normal and an unreadable one left as an empty string. Copying that logic would allow the two readings to drift apart, so I move it into readMessageType and use it from both places. For data of {} the old lines give "normal", and the new method gives "normal" as well; after a JSONException both give "".

Take a paused screen and an incoming reply with code 200 and data {"message_type":"normal"}. Under the present lines there is no pause, so deliveryData runs inside onReceiveMessage and the view gets onGetTextMessage immediately. Under the new lines holdMessage returns true, the view hears nothing, and the same onGetTextMessage call happens during resumeMessages. Without a pause, holdMessage returns false at its first check and the path is the present one.

For the limit, suppose 203 normal messages arrive during a single pause, with two count messages among them. The first three normal messages are evicted, the remaining 200 are replayed oldest first, the second count follows, and resumeMessages returns 3. A second resumeMessages straight afterwards finds an empty queue and returns 0. Today the view would have received all 205 callbacks while hidden.

Socket callbacks probably arrive on a different thread from the screen's lifecycle calls, so the queue and the flag need a lock. I make the pause, resume and hold methods synchronized on the presenter. Replay runs while the lock is held, so a new message arriving midway waits and cannot jump ahead of older ones. Replayed callbacks run on the thread that calls resumeMessages, which should suit a view that calls it from its own lifecycle.

Two things can go wrong during replay. A view callback may call pauseMessages again; the loop rechecks the flag on every turn, so whatever is left stays held for the next resume. Also, a payload that Gson cannot map now fails inside the screen's call instead of inside the listener's. I catch JsonParseException per message there and print it, matching how JSON errors are already treated in this class, so one bad message does not strand the others behind it.

Leaving the room also has to be covered. quitRoom currently sets isStop and tells the model to quit, and with a queue in place that would leave old lines waiting for some later resume. I clear the queue, the stored status and the drop count right after the flag is set, before the model check, so it happens even when no model was created. The pause itself stays in force, which avoids late traffic suddenly reaching a hidden screen.

A test with a fake view can feed the listener directly. It should pin that an unpaused presenter calls back immediately, that a paused one stays silent and then replays in order, that 203 messages yield a return of 3, and that only the last count arrives. It should also cover an error reply and a close message passing through a pause, a callback that pauses again midway, and quitRoom followed by resumeMessages producing no callbacks.

@@ -4,7 +4,8 @@
  * only after setImUrl builds it from the listener and the URL, so the null checks skip every call
  * made before that. quitRoom sets isStop, after which join, send text, send gift and reconnect do
  * nothing, and nothing in this class clears the flag. deliveryData sorts incoming messages by
- * their message_type field and parses each with Gson into the matching response type.
+ * their message_type field and parses each with Gson into the matching response type. Between
+ * pauseMessages and resumeMessages most incoming messages are held back and replayed on resume.
  */
 package com.cs090.android.project.presenter;
 
@@ -18,9 +19,13 @@
 import com.cs090.android.project.contract.ChatRoomContractor;
 import com.cs090.android.project.model.ChatRoomModelImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ChatRoomPresenterImpl implements ChatRoomContractor.Presenter {
 
@@ -35,16 +40,30 @@
      */
     boolean isStop;
 
+    /**
+     * Most messages kept during a pause. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+
+    // State of a pause, guarded by this presenter's lock because socket events may arrive on
+    // another thread than the view's calls.
+    private final Deque<ChatBaseResponse> heldMessages = new ArrayDeque<>();
+    private ChatBaseResponse heldStatus;
+    private int droppedCount;
+    private boolean isPaused;
+
     public ChatRoomPresenterImpl(ChatRoomContractor.View view) {
         this.view = view;
 
         // The listener is built before any model exists and is handed to each model that setImUrl
-        // creates. Received messages go through deliveryData, while connect and disconnect events
-        // go straight to the view.
+        // creates. Received messages go through deliveryData, at once or after a pause, while
+        // connect and disconnect events go straight to the view.
         socketListenner = new ISocketListenner() {
             @Override
             public void onReceiveMessage(ChatBaseResponse chatBaseResponse) {
-                deliveryData(chatBaseResponse);
+                if (!holdMessage(chatBaseResponse)) {
+                    deliveryData(chatBaseResponse);
+                }
             }
 
             @Override
@@ -90,6 +109,12 @@
         // The flag is set before the null check, so later calls are blocked even when no model was
         // ever created.
         isStop = true;
+        // Held messages belong to the room being left, so a later resume must not show them.
+        synchronized (this) {
+            heldMessages.clear();
+            heldStatus = null;
+            droppedCount = 0;
+        }
         if (model != null) {
             model.quitRoom();
         }
@@ -143,18 +168,7 @@
                 view.onSendFail(msg, code);
             } else {
                 JSONObject obj = chatBaseResponse.getData();
-                String message_type = "";
-                try {
-                    // A missing message_type is treated as normal text. If reading it throws,
-                    // message_type stays "" and the message ends up in onGetUnSupportMessage.
-                    if(obj.has("message_type")){
-                        message_type = obj.getString("message_type");
-                    }else{
-                        message_type = "normal";
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String message_type = readMessageType(obj);
 
                 // normal and barrage share ChatTextResponse and onGetTextMessage. system, join,
                 // share and up_coming are also parsed as ChatTextResponse but go to their own view
@@ -210,6 +224,78 @@
 
     }
 
+    /**
+     * A missing message_type is treated as normal text. If reading it throws, the result is ""
+     * and the message ends up in onGetUnSupportMessage.
+     */
+    private String readMessageType(JSONObject obj) {
+        try {
+            if (obj.has("message_type")) {
+                return obj.getString("message_type");
+            }
+            return "normal";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Holds incoming messages until resumeMessages, for a view that is not on screen. Error
+     * replies and the close message are still delivered at once.
+     */
+    public synchronized void pauseMessages() {
+        isPaused = true;
+    }
+
+    /**
+     * Delivers the held messages in arrival order, then the latest count, on the calling thread.
+     *
+     * @return how many messages were dropped because too many arrived during the pause
+     */
+    public synchronized int resumeMessages() {
+        isPaused = false;
+        if (heldStatus != null) {
+            heldMessages.addLast(heldStatus);
+            heldStatus = null;
+        }
+        // A view callback may pause again, in which case the rest stays held.
+        while (!isPaused && !heldMessages.isEmpty()) {
+            try {
+                deliveryData(heldMessages.removeFirst());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        int dropped = droppedCount;
+        droppedCount = 0;
+        return dropped;
+    }
+
+    /**
+     * Returns true when the message was kept for resumeMessages and must not be delivered now.
+     */
+    private synchronized boolean holdMessage(ChatBaseResponse chatBaseResponse) {
+        if (!isPaused || chatBaseResponse == null || chatBaseResponse.getCode() != 200) {
+            return false;
+        }
+        String message_type = readMessageType(chatBaseResponse.getData());
+        if ("close".equals(message_type)) {
+            return false;
+        }
+        if ("count".equals(message_type)) {
+            // Each count replaces the one before it, so only the latest is worth keeping.
+            heldStatus = chatBaseResponse;
+            return true;
+        }
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst();
+            droppedCount++;
+        }
+        heldMessages.addLast(chatBaseResponse);
+        return true;
+    }
+
     @Override
     public void refreshToken(String token) {
         // refreshToken and sendShareMessage check only that a model exists, not isStop, so they
